The "Perihal" menu can only be used with a keypad. On a touch-screen phone with no up or down keys, tapping the screen does nothing, so the marker stays on the first entry. That leaves "Tentang kami" as the only page a touch user can reach.

Tapping a row should move the marker to that row. Tapping the row that is already marked should open its page, just as the select keys do. Taps on the heading or below the last entry should be ignored.

Keypad behaviour must stay exactly as it is today.

The canvas draws seven numbered entries. The first starts at firstItemY, one pixel below the heading, and each later entry is itemHeight lower. A marker icon is drawn at iconY beside the selected entry. The selection lives in two fields, selectedIndex (1-based) and iconY, and keyPressed updates them together. UP checks that the marker will not leave the first row, then subtracts itemHeight and decrements the index. DOWN checks selectedIndex + 1 <= menuItems.length, then adds itemHeight and increments. The class never overrides pointerPressed, so on a touch device a tap reaches the empty default in Canvas. With no keypad, there is no way to move off entry 1.

I want taps to follow the same model as the keys. The marker shows what will open, so a tap on an unmarked row only moves the marker there. A tap on the marked row opens it through showSelected. This keeps the rule that the drawn marker always matches the form that opens. It also means a stray touch on an unmarked row never jumps straight into a form. Opening on the first tap would be simpler, but the marker would then never be seen under touch. A tap-to-open design would also make the icon pointless on those devices.

Mapping a tap to a row is plain arithmetic on the values drawMenu already uses. If y is below firstItemY, the tap is on the heading and is ignored. Otherwise the row is (y - firstItemY) / itemHeight + 1. Any row past menuItems.length is below the menu and is also ignored. The x coordinate does not matter, because the entries all start at x = 5 and differ only in y.

Setting the selection directly needs iconY for an arbitrary row. The constructor already spells out that formula for the last row in menuEndY: firstItemY + (itemHeight >> 1) - 4 + itemHeight * (row - 1). I would rather not add a third copy of the arithmetic. I will put it in one private select(int) method. That method ignores indices outside 1 to menuItems.length, sets selectedIndex and iconY together, and repaints.

UP and DOWN then become select(selectedIndex - 1) and select(selectedIndex + 1). Key behaviour does not change. UP on entry 1 asks for index 0, which select ignores without repainting, just as the old double condition skipped its body. DOWN on entry 7 asks for 8, which is likewise ignored. A move between rows produces the same iconY as before, because adding or removing itemHeight from the row formula gives the neighbouring row's value. Navigation by getKeyCode(UP) and getKeyCode(DOWN) therefore gives the same selections as today. The select keys and FIRE are not touched.

With a 16-pixel font, firstItemY is 17 and the first row's iconY is 21.
- Today, a tap at y = 50 does nothing, and selectedIndex stays 1.
- With the change, (50 - 17) / 16 + 1 = 3, so selectedIndex becomes 3, iconY becomes 21 + 32 = 53, and the canvas repaints. A second tap at y = 50 finds row 3 already selected and opens the "Request" form.
- A tap at y = 10 lies on the heading and is ignored.
- A tap at y = 129 gives (112 / 16) + 1 = 8, past seven entries, so it is ignored as well.

Two comments need attention. The class comment should mention the touch behaviour. The comment on the default branch of showSelected says keyPressed keeps selectedIndex within 1 to 7. Since taps now set it too, it should say the bound comes from select for both keys and taps.

A test should pin down several cases:
- pointerPressed on each row's y range moves the selection without opening anything.
- A second press on the same row opens the form whose title matches that entry.
- Presses above firstItemY or below the seventh row leave both the selection and the current displayable alone.

The existing key tests should keep passing unchanged, including UP on the first entry and DOWN past the last.

@@ -4,6 +4,8 @@
  * command, opens a form of fixed text for that entry. selectedIndex (1-based) and iconY always
  * change together, so the drawn marker matches the form that will open. Back on this canvas
  * returns to the parent screen; back on a form returns here, and both go through Softzers.display.
+ * On a touch screen, tapping a row moves the icon there, and tapping the row already marked opens
+ * its form.
  */
 import java.io.IOException;
 
@@ -141,24 +143,13 @@
     switch(action)
     {
       case UP:
-      // The first condition compares against the first row's iconY, so both conditions hold only
-      // when selectedIndex is above 1, keeping the marker on the menu.
-      if ((iconY - itemHeight) >= (firstItemY +(itemHeight >> 1) - 4)&& ((selectedIndex - 1) >= 1))
-      {
-        iconY = iconY - itemHeight;
-        selectedIndex--;
-        repaint();
-      }
+      // select ignores an index below 1, so the marker stays on the first row.
+      select(selectedIndex - 1);
       break;
       
     case DOWN:
       // With seven items, the index can rise to 7 and no further, so iconY stops at the last row.
-      if(selectedIndex + 1 <= menuItems.length)
-      {
-        iconY = iconY + itemHeight;
-        selectedIndex++;
-        repaint();
-      }
+      select(selectedIndex + 1);
       break;
       
     case FIRE:
@@ -168,6 +159,45 @@
     default:
       break;
     }
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    // Rows begin at firstItemY and are itemHeight tall; taps on the heading or below the last row
+    // are ignored.
+    if (y < firstItemY)
+    {
+      return;
+    }
+    int row = (y - firstItemY) / itemHeight + 1;
+    if (row > menuItems.length)
+    {
+      return;
+    }
+    // A tap on the marked row opens it, like the select keys; a tap elsewhere only moves the marker.
+    if (row == selectedIndex)
+    {
+      showSelected();
+    }
+    else
+    {
+      select(row);
+    }
+  }
+  
+  /**
+   * Moves the marker to the given 1-based row, changing selectedIndex and iconY together. Indices
+   * outside 1 to menuItems.length are ignored.
+   */
+  private void select(int index)
+  {
+    if (index < 1 || index > menuItems.length)
+    {
+      return;
+    }
+    selectedIndex = index;
+    iconY = firstItemY + (itemHeight >> 1) - 4 + itemHeight * (index - 1);
+    repaint();
   }
   
   private final void showSelected()
@@ -252,8 +282,8 @@
       Softzers.display.setCurrent(form);
       break;
       
-    // keyPressed keeps selectedIndex within 1 to 7, so this branch is not reached from the keys
-    // shown.
+    // select keeps selectedIndex within 1 to 7 for both keys and taps, so this branch is not
+    // reached.
     default:
       break;
     }
